The redact-by-search dialog always opens with an empty search field and with match case and whole word switched off. A caller that creates it, for example from a text selection, has no way to pass in a search term or to preset these options. Also, the options the user toggles are kept only on the menu items, so a rebuilt dialog view drops them. The caller should be able to give a starting query that runs as soon as the dialog opens. The chosen options should stay with the dialog and come back whenever its view is rebuilt.

Today k0 inflates the layout, styles the main toolbar, inflates the two menus, requests focus on the search field and wires the listeners. It never puts text into the search field and never sets the match-case or whole-word state. Those two options live in exactly one place, the checked state of the menu items. onMenuItemClick reads item.isChecked(), passes the negation to the results view, and writes it back to the item. The fragment itself holds no memory of either option.

That causes two gaps. First, a caller can only configure the fragment through public fields; the viewer code creates it with new and assigns pdfViewCtrl before showing it. So there is no field for a starting query or for starting options, and a user who opens redaction from a selected word must retype it. Second, when k0 runs again for the same fragment instance, a fresh layout is inflated. The menus come from the XML again and the new results view starts from its own defaults, so whatever the user toggled is gone even though the fragment object survived.

The fix follows the pattern the fragment already uses for pdfViewCtrl: plain public fields set before the dialog is shown. I want three of them: initialQuery for the starting search text, and matchCase and wholeWord for the options. They default to null, false and false. So the existing construction in the viewer code, which sets only pdfViewCtrl, behaves exactly as before. I considered a factory method with arguments, but that would be a second way of configuring the same class. The field style is what callers already use.

matchCase and wholeWord do double duty. A caller presets them, and onMenuItemClick keeps them current. In each of the two branches, after the results view and the item get !isChecked, the matching field gets the same value. The item, the results view and the field then agree after every click. The comment above the match-case branch currently says "both agree", so I'll widen it to cover the field as well.

In k0 the new work goes after all the listeners and setPdfViewCtrl are in place. The results view needs its PDFViewCtrl before any search can sensibly run. First the menu items are set to the field values. I'm not certain which of the two menus holds action_match_case and action_whole_word. The search toolbar is the likely home, but the main toolbar has its own menu too. So a small static helper looks the id up in the main toolbar's menu, falls back to the search toolbar's menu, and sets the checked state on whichever item it finds. If the id is in neither menu, nothing happens, and no null item is touched.

For the results view itself, I only call setMatchCase(true) or setWholeWord(true) when the field is true. The view is freshly found in the new layout and probably starts with both off. Calling the setters with false would, at best, do nothing. At worst it could trigger a search on an empty field, since onMenuItemClick shows that toggling re-runs the search through those setters. Skipping the false case keeps a default open exactly as it is today.

The options must be applied before the query runs, so the first search already honours them. Only then, if initialQuery is neither null nor empty, does the search field get the text. The cursor moves to its end with setSelection(initialQuery.length()), and resultsView.findText(initialQuery) runs. findText with a String is the same call the key listener makes when the user submits from the field, so the preset query goes down the same path as a typed one. To test for null-or-empty I'll use TextUtils.isEmpty, which needs one new import, android.text.TextUtils. A query made only of spaces is passed through unchanged, the same as if the user had typed it.

After running, initialQuery is set back to null. This is deliberate. The query is a one-time starting point, while the options are ongoing state. If k0 runs again later, the user may since have typed something else. Re-running the caller's original term and overwriting the field would then be wrong. The options, however, are kept current by onMenuItemClick, so re-applying them is always right.

There is an early return in k0 when pdfViewCtrl or the activity is null. In that case none of this runs. The fields stay as the caller set them, initialQuery included, since it is only cleared after being used. This is consistent with the comment there, which says no control is wired, and that comment stays true.

A first example: a caller sets initialQuery to "invoice" and matchCase to true. Today neither field exists, the dialog opens empty and unchecked, and the user must type "invoice" and tick match case by hand. With the change, the match-case item is checked and setMatchCase(true) reaches the results view. The field shows "invoice" with the cursor after the final "e", findText("invoice") runs with case matching on, and initialQuery becomes null.

A second example: a caller sets nothing, and the user ticks whole word. Today the item flips to checked and the results view gets setWholeWord(true), but the fragment remembers nothing, so a rebuilt view comes back unchecked. With the change, the same click also sets wholeWord to true. When k0 runs again, the whole-word item is checked and setWholeWord(true) goes to the new results view. Match case stays off, because matchCase is still false, so its item is set unchecked and the view's default is not touched.

The file header describes what k0 wires and what picking a result does. I'll add a sentence saying that k0 applies the fragment's option fields and an optional starting query, and that the menu toggles keep those fields current. That way the header stays accurate. Nothing changes in onSearchResultSelected, the select-all logic, the close action or the two empty listener callbacks.

A test should set initialQuery and one option on a new fragment before showing it. It should then check that the search field holds the text and that the results view already has matches. It should also check that the option's menu item is checked and that initialQuery is null afterwards. A second case should click the match-case item and assert that matchCase flips each time. A third should confirm that a fragment with no presets still opens with an empty field and both items unchecked, just as the existing test setup expects.

@@ -4,11 +4,15 @@
  * fields, and wires the controls: both toolbars report to onMenuItemClick, the select-all bar and
  * redact button get ButtonClickListener modes 0 and 1, and the results view reports back through
  * onSearchResultSelected. Picking a result toggles its selection in the RedactionResultsAdapter
- * and keeps the select-all checkbox in step with the selection count.
+ * and keeps the select-all checkbox in step with the selection count. Callers may preset the
+ * match-case and whole-word options and a starting query through public fields before the dialog
+ * is shown; k0 applies them, and the menu toggles keep the option fields current so a rebuilt view
+ * starts with the same choices.
  */
 package app.redaction.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +56,24 @@
     public TaskViewModel redactionController;
     public CheckBox selectAllCheckBox;
     public RedactionSearchResultsView resultsView;
+
+    /**
+     * Text to search for as soon as the view is created. It fills the search field, runs once and
+     * is then cleared, so a later rebuilt view does not overwrite what the user typed since.
+     */
+    public String initialQuery;
+
+    /**
+     * Whether the search matches case. Callers may preset it; the match-case menu toggle keeps it
+     * current.
+     */
+    public boolean matchCase;
+
+    /**
+     * Whether the search matches whole words only. Callers may preset it; the whole-word menu
+     * toggle keeps it current.
+     */
+    public boolean wholeWord;
 
     public static final int REQUEST_CODE = 0;
 
@@ -91,7 +113,41 @@
         this.resultsView.setRedactionSearchResultsListener(this);
         redactBtn.setOnClickListener(new ButtonClickListener(this, 1));
 
+        // Options held by the fragment are applied before any search runs, so the first search
+        // already honours them. Only non-default values reach the results view, which starts with
+        // both options off.
+        syncOptionItem(mainToolbar, searchToolbar, R.id.action_match_case, this.matchCase);
+        syncOptionItem(mainToolbar, searchToolbar, R.id.action_whole_word, this.wholeWord);
+        if (this.matchCase) {
+            this.resultsView.setMatchCase(true);
+        }
+        if (this.wholeWord) {
+            this.resultsView.setWholeWord(true);
+        }
+        // A starting query fills the search field and runs at once, as if it had been typed and
+        // submitted, and is then consumed.
+        if (!TextUtils.isEmpty(this.initialQuery)) {
+            searchText.setText(this.initialQuery);
+            searchText.setSelection(this.initialQuery.length());
+            this.resultsView.findText(this.initialQuery);
+            this.initialQuery = null;
+        }
+
         return v;
+    }
+
+    /**
+     * Sets the checked state of the menu item with the given id, looking in the main toolbar's menu
+     * first and then in the search toolbar's menu. Does nothing if neither menu has the item.
+     */
+    private static void syncOptionItem(Toolbar mainToolbar, Toolbar searchToolbar, int itemId, boolean checked) {
+        MenuItem item = mainToolbar.getMenu().findItem(itemId);
+        if (item == null) {
+            item = searchToolbar.getMenu().findItem(itemId);
+        }
+        if (item != null) {
+            item.setChecked(checked);
+        }
     }
 
     @Override
@@ -111,15 +167,17 @@
             return true;
         } else if (itemId == R.id.action_match_case) {
             // The item's own checked state drives the toggle: its negation goes to the results
-            // view and then to the item, so both agree after each click.
+            // view, to the item and to the option field, so all three agree after each click.
             boolean isChecked = item.isChecked();
             this.resultsView.setMatchCase(!isChecked);
             item.setChecked(!isChecked);
+            this.matchCase = !isChecked;
             return true;
         } else if (itemId == R.id.action_whole_word) {
             boolean isChecked = item.isChecked();
             this.resultsView.setWholeWord(!isChecked);
             item.setChecked(!isChecked);
+            this.wholeWord = !isChecked;
             return true;
         } else {
             return false;
